The live keyboard resize has no way to end except a clean finger lift. If the system cancels the touch, the resize button stays highlighted, the keyboard's drawing cache stays enabled, the panel keeps whatever half-finished size it had, and the end of the resize is never reported. Each finger move also allocates a full-size bitmap: an out-of-memory error there escapes into touch handling, and the image it replaces is never freed.

A cancelled resize should return to the size it had when the finger went down and be reported as finished. Low memory should keep the last good image on screen instead of failing.

The resize button drives a small session. On ACTION_DOWN, handleResizeTouch snapshots the keyboard through captureKeyboard and sets `moving`. Each ACTION_MOVE calls resize with pixel deltas. ACTION_UP frees the drawing cache and reports the final scale through PanelResizer.onResizeEnd. The dispatch only knows DOWN, UP and MOVE. An ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the window loses focus mid-touch, falls through every branch. The pressed background stays on the button. The drawing cache that captureKeyboard enabled stays built. The listener never receives onResizeEnd, although it has already had a stream of onResize calls. The drag buttons have the same highlight gap, because handleDragTouch also clears the background only on ACTION_UP.

The second weakness is in applyScale. Every move calls Bitmap.createBitmap on the unscaled cachedBitmap with a scaling matrix, so every move allocates a new full-size bitmap. captureKeyboard already treats that kind of allocation as risky: it catches OutOfMemoryError, logs it, and retries while MemoryMonitor.canRetry() allows. applyScale does none of that. An OutOfMemoryError there propagates through resize and handleResizeTouch into the touch listener, and probably takes down the input method. The bitmap that was shown before is also simply dropped when the new drawable is set. During a long drag, dozens of full-size bitmaps wait for the collector, which makes that out-of-memory error much more likely. restoreKeyboard only recycles cachedBitmap, so the last rescaled image is never recycled either.

I treat both gaps as one concern: a resize session must be able to end without finishing cleanly, and the live rescale must not strand memory or state. For cancel, I record the scale shown at touch-down. A cancelled gesture then goes back to that scale through the existing non-absolute path of resize, and onResizeEnd reports the scale shown afterwards. Reporting the scale that is actually shown, rather than blindly reporting the start values, keeps the listener truthful even if clamping or memory pressure stops the revert from being exact. I record the start scale from the shown bitmap's pixel size over bitmapWidth and bitmapHeight. The non-absolute path multiplies bitmapWidth by the factor and asks for that pixel width, so the revert lands on the same pixels. For the report I factor the existing intrinsic-size computation from the UP branch into shownWidthScale and shownHeightScale. UP therefore reports exactly what it reports today, and CANCEL uses the same formula.

I considered letting CANCEL behave like UP and report the current size as final. But a cancel is not a decision the user made. Committing a half-dragged size because some other view stole the touch would be surprising. Calling restoreKeyboard on cancel was another option, but UP does not restore either. The layout code decides when to swap the keyboard back, through isMoving and restoreKeyboard. So `moving` stays true after a cancel, just as it does after UP.

Here is an example at a density where intrinsic size equals pixel size. Take a 400×300 snapshot that has been dragged to 420 wide, with limits that allow 400. Today a cancel leaves the image at 420, the panel shifted by the accumulated -20, the button pressed, and no onResizeEnd. With the new handling, resize(1.0, 1.0, false) asks applyScale for 400×300. The panel moves by 420 − 400 = 20, which undoes the shift. onResizeEnd then receives 400/400 = 1.0 for the width. A second DOWN while still `moving` makes captureKeyboard return true at once, and the start scale becomes the current rescaled size. Cancelling that gesture returns to it, not to the raw snapshot.

For memory, the matrix-based createBitmap moves into a helper that retries the way captureKeyboard does. On OutOfMemoryError it logs under the same tag, asks MemoryMonitor to trim caches, and continues while canRetry() allows, up to five passes. If no copy can be made, applyScale returns false and leaves the current image in place. The existing contract already covers a false result: resize skips the onResize report.

Once a new copy is installed, applyScale recycles the bitmap it replaces. One subtlety matters here. Bitmap.createBitmap with an identity matrix over the full bounds of an immutable source hands back the source itself. cachedBitmap comes from Bitmap.createBitmap(srcBitmap), so at a scale of exactly 1 the new image can be cachedBitmap. The recycle therefore skips the bitmap when it is cachedBitmap or the bitmap just installed. Otherwise the snapshot that every later rescale reads from would be destroyed.

Recycling inside applyScale breaks an assumption in resize. Today resize keeps `b`, the bitmap shown before scaling, and reads b.getWidth() and b.getHeight() after applyScale to work out the panel shift and the final reset of lastWidth and lastHeight. After the new handling `b` will usually be recycled by then. So I read its size into oldWidth and oldHeight before scaling and use those everywhere. The arithmetic stays the same: growing from 400 to 420 still moves the panel by 400 − 420 = -20. The reset at the end still stores the pre-scale size.

A failed rescale also exposes a latent bug. Today moveBy runs even when applyScale returns false, as it already does for a zero-sized snapshot. At that point lastWidth still holds the size stored at the end of the previous call, which is the image before the previous rescale. The panel would shift back by the last step's delta while the image stays put. Now resize returns as soon as nothing was scaled, so neither the panel nor lastWidth and lastHeight change. The comment on applyScale's early return needs to say this.

For teardown I add releaseShownBitmap. It recycles whatever bitmap imageView shows, unless that bitmap is cachedBitmap, and clears the background first so nothing draws a freed bitmap. restoreKeyboard calls it after removing the image view and before recycling cachedBitmap. captureKeyboard calls it where it already discards an earlier image view, before the same cachedBitmap recycle. The helper checks that the background really is a BitmapDrawable, so a view without one is left alone. The javadoc of restoreKeyboard and the comment in captureKeyboard change to say that the rescaled image is recycled too.

handleDragTouch only needs ACTION_CANCEL beside ACTION_UP, so a cancelled move or half drag does not leave its button looking pressed. Dragging itself does not change. The anchor arithmetic and the sticky flag stay as they are.

For callers nothing changes in signature. The layout class still calls setListener, the setters, isMoving, restoreKeyboard, captureKeyboard and resize(…, false) with a fraction pair. The only difference it can notice is that resize no longer moves the panel when no new image could be made. The listener now receives onResizeEnd after a cancelled resize as well, which is the intended difference.

A test should check the following. First, a DOWN, MOVE, CANCEL sequence reverts the image to its touch-down pixel size, clears the button background, disables the drawing cache, and calls onResizeEnd once with 1.0 when the session started from a fresh snapshot. Second, a rescale to exactly the snapshot size does not recycle cachedBitmap. Third, after several moves only the current image and cachedBitmap remain unrecycled. Fourth, when bitmap creation keeps failing, resize neither calls onResize nor moves the panel, and the old image stays shown.

@@ -63,6 +63,12 @@
      * since then.
      */
     float[] touchPoint = new float[2];
+    /**
+     * Scale of the shown image, in pixels over the snapshot size, when the current resize touch
+     * went down; a cancelled touch goes back to it.
+     */
+    double startWidthScale = 1.0;
+    double startHeightScale = 1.0;
 
 
     public SplitKeyboardToolbar(Context context) {
@@ -122,11 +128,13 @@
 
     /** Highlights the touched button and drags the panel while the finger moves. */
     static boolean handleDragTouch(SplitKeyboardToolbar toolbar, View view, MotionEvent event, boolean sticky) {
-        // DOWN and UP only switch the button highlight; MOVE drags, with an anchor at half the
+        // DOWN, and UP or CANCEL, only switch the button highlight, so a cancelled drag does not
+        // leave the button looking pressed; MOVE drags, with an anchor at half the
         // toolbar width and y = top + header - half button height, e.g. 40 + 30 - 10 = 60.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             view.setBackgroundResource(DrawableIds.buttonPressedBackground);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             view.setBackgroundDrawable(null);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             PanelResizer.onDrag(listener, toolbar.settings.getSide(), event, sticky, toolbar.getWidth() / 2,
@@ -138,12 +146,19 @@
     /** Resizes the keyboard snapshot while the finger moves and reports the final scale on release. */
     static void handleResizeTouch(SplitKeyboardToolbar toolbar, View view, MotionEvent event) {
         // DOWN records the start point and takes the snapshot; if capture fails, moving stays
-        // false and later MOVE and UP events only change the highlight.
+        // false and later MOVE, UP and CANCEL events only change the highlight.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             view.setBackgroundResource(DrawableIds.buttonPressedBackground);
             toolbar.touchPoint[0] = event.getRawX();
             toolbar.touchPoint[1] = event.getRawY();
             toolbar.moving = toolbar.captureKeyboard();
+            if (toolbar.moving) {
+                // Remembers the size shown at touch-down: the snapshot itself right after a
+                // capture, or the earlier rescale when the snapshot was already up.
+                final Bitmap shown = ((BitmapDrawable) toolbar.imageView.getBackground()).getBitmap();
+                toolbar.startWidthScale = shown.getWidth() * 1.0 / toolbar.bitmapWidth;
+                toolbar.startHeightScale = shown.getHeight() * 1.0 / toolbar.bitmapHeight;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             view.setBackgroundDrawable(null);
             if (toolbar.moving) {
@@ -153,9 +168,20 @@
                 toolbar.keyboardView.setDrawingCacheEnabled(false);
                 // Final scale is the shown drawable's intrinsic size over the snapshot size, e.g.
                 // 600 over 400 gives 1.5.
-                double widthScale = toolbar.imageView.getBackground().getIntrinsicWidth() * 1.0 / toolbar.bitmapWidth * 1.0;
-                double heightScale = toolbar.imageView.getBackground().getIntrinsicHeight() * 1.0 / toolbar.bitmapHeight * 1.0;
-                PanelResizer.onResizeEnd(listener, toolbar.settings.getSide(), widthScale, heightScale);
+                PanelResizer.onResizeEnd(listener, toolbar.settings.getSide(),
+                        toolbar.shownWidthScale(), toolbar.shownHeightScale());
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch is not a size the user chose: the image goes back to its
+            // touch-down size and the scale shown afterwards ends the resize, so the listener is
+            // not left waiting for an UP that never comes. moving stays true, as after UP.
+            view.setBackgroundDrawable(null);
+            if (toolbar.moving) {
+                toolbar.keyboardView.destroyDrawingCache();
+                toolbar.keyboardView.setDrawingCacheEnabled(false);
+                toolbar.resize(toolbar.startWidthScale, toolbar.startHeightScale, false);
+                PanelResizer.onResizeEnd(listener, toolbar.settings.getSide(),
+                        toolbar.shownWidthScale(), toolbar.shownHeightScale());
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && toolbar.moving) {
             // Previous minus current, so moving left or up gives positive values that enlarge the
@@ -186,9 +212,10 @@
             try {
                 if(srcBitmap==null) continue;
 
-                // Any earlier snapshot view and bitmap are dropped first, and the bitmap is
-                // recycled so its pixels are freed at once.
+                // Any earlier snapshot view and bitmap are dropped first, and both the snapshot
+                // and any rescaled image shown are recycled so their pixels are freed at once.
                 if(imageView!=null) {
+                    releaseShownBitmap();
                     GraphicKeyboardUtils.removeFromParent(imageView);
                     imageView = null;
                 }
@@ -241,37 +268,44 @@
      */
     final void resize(final double fw, final double fh,final boolean absolute) {
         if(!moving) return;
-        // b is the image from before scaling; after applyScale, lastWidth and lastHeight hold the
-        // new size.
+        // The size of the image from before scaling is read first, because applyScale recycles
+        // that image once its replacement is shown; after applyScale, lastWidth and lastHeight
+        // hold the new size.
         final Bitmap b = ((BitmapDrawable) imageView.getBackground()).getBitmap();
-
+        final int oldWidth = b.getWidth();
+        final int oldHeight = b.getHeight();
+
+        final boolean scaled;
         if(absolute) {
-            if (applyScale(b.getWidth()+fw, b.getHeight()+fh)){
+            scaled = applyScale(oldWidth+fw, oldHeight+fh);
+            if (scaled){
                 PanelResizer.onResize(listener, settings.getSide(), lastWidth * 1.0 / bitmapWidth,
                         lastHeight * 1.0 / bitmapHeight);
             }
         }
         else {
-            applyScale(bitmapWidth*fw,bitmapHeight*fh);
-        }
+            scaled = applyScale(bitmapWidth*fw,bitmapHeight*fh);
+        }
+        // Without a new image the old one stays on screen, so the panel does not shift either.
+        if(!scaled) return;
 
         if(panel!=null) {
             if (settings.isNotLeft()){
                 // The shift is old size minus new, e.g. growing from 400 to 420 wide moves the
                 // panel by -20.
-                panel.moveBy(b.getWidth()-lastWidth,b.getHeight()-lastHeight);
+                panel.moveBy(oldWidth-lastWidth,oldHeight-lastHeight);
             } else { //only move vertically for left panels
-                panel.moveBy(0,b.getHeight()-lastHeight);
-            }
-        }
-        // lastWidth and lastHeight are then reset to the pre-scale size taken from b.
-        lastWidth = b.getWidth();
-        lastHeight = b.getHeight();
+                panel.moveBy(0,oldHeight-lastHeight);
+            }
+        }
+        // lastWidth and lastHeight are then reset to the pre-scale size.
+        lastWidth = oldWidth;
+        lastHeight = oldHeight;
     }
 
     private boolean applyScale(double desiredWidth,double desiredHeight) {
         // Without a snapshot of positive size nothing is scaled, and resize then skips the
-        // onResize report.
+        // onResize report and leaves the panel where it is.
         if (bitmapWidth<=0 || bitmapHeight<=0) return false;
         // Width is clamped between getPanelWidth and getMaxPanelWidth, and height between this
         // toolbar's height and getPanelHeight; e.g. min 300, max 600 and a request of 650 gives
@@ -295,15 +329,43 @@
         final Matrix m = new Matrix();
         m.postScale(scaleX, scaleY);
 
-        final Bitmap b = Bitmap.createBitmap(cachedBitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
+        // When the rescaled copy cannot be made even after retrying, the image already shown
+        // stays and false tells resize that nothing changed.
+        final Bitmap b = createScaledCopy(m);
+        if (b == null) return false;
+        final Bitmap previous = ((BitmapDrawable) imageView.getBackground()).getBitmap();
         final BitmapDrawable bd = new BitmapDrawable(b);
         bd.setTargetDensity(getResources().getDisplayMetrics());
         bd.setAntiAlias(true);
         bd.setFilterBitmap(true);
         imageView.setBackgroundDrawable(bd);
+        // The replaced image is recycled at once so a long drag does not pile up full-size
+        // bitmaps; the snapshot itself is kept, and createBitmap may hand it back unchanged for a
+        // scale of exactly 1.
+        if (previous != null && previous != cachedBitmap && previous != b) {
+            previous.recycle();
+        }
 
         updateSize(bd);
         return true;
+    }
+
+    /**
+     * Scales cachedBitmap by m, retrying after OutOfMemoryError like captureKeyboard does, at
+     * most five times and only while MemoryMonitor allows; returns null when every pass fails.
+     */
+    private Bitmap createScaledCopy(final Matrix m) {
+        boolean continueRetry = true;
+        for (int retryCount = 0; retryCount < 5 && continueRetry; retryCount++) {
+            try {
+                return Bitmap.createBitmap(cachedBitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
+            } catch (OutOfMemoryError e) {
+                Log.e("FLOATING_VIEW_OUT_OF_MEMORY","out of memory while rescaling",e);
+                MemoryMonitor.getInstance().trimCaches();
+                continueRetry = MemoryMonitor.getInstance().canRetry();
+            }
+        }
+        return null;
     }
 
     private void updateSize(final BitmapDrawable bd) {
@@ -317,17 +379,41 @@
         if(panel!=null && panel.isShowing()) panel.update(panelWidth, panelHeight);
     }
 
+    /** The shown drawable's intrinsic width over the snapshot width, e.g. 600 over 400 gives 1.5. */
+    final double shownWidthScale() {
+        return imageView.getBackground().getIntrinsicWidth() * 1.0 / bitmapWidth * 1.0;
+    }
+
+    /** The shown drawable's intrinsic height over the snapshot height. */
+    final double shownHeightScale() {
+        return imageView.getBackground().getIntrinsicHeight() * 1.0 / bitmapHeight * 1.0;
+    }
+
+    /**
+     * Recycles the rescaled image shown in imageView unless it is the snapshot itself, which is
+     * recycled on its own; the background is cleared first so nothing draws a freed bitmap.
+     */
+    private void releaseShownBitmap() {
+        if (!(imageView.getBackground() instanceof BitmapDrawable)) return;
+        final Bitmap shown = ((BitmapDrawable) imageView.getBackground()).getBitmap();
+        imageView.setBackgroundDrawable(null);
+        if (shown != null && shown != cachedBitmap) {
+            shown.recycle();
+        }
+    }
+
     public final boolean isMoving() {
         return moving;
     }
 
     /**
-     * Puts the keyboard view back and recycles the snapshot only while moving; otherwise it just
-     * clears the flag again.
+     * Puts the keyboard view back and recycles the snapshot and the rescaled image only while
+     * moving; otherwise it just clears the flag again.
      */
     public final void restoreKeyboard() {
         if(moving){
             parentView.removeView(imageView);
+            releaseShownBitmap();
             cachedBitmap.recycle();
             cachedBitmap = null;
             imageView=null;
